Picking a specification in a drug search row is fragile. Every pick refreshes the whole list, not just the row that was touched. Switching to another dosage always jumps to its first specification, even if the user chose a different one there earlier. After the list is reloaded, every row falls back to its first specification. An item with no specifications can crash the row, or it keeps stale selectors, and tapping it to open details crashes.

Picks should touch only their own row and be remembered per dosage and across reloads. Items without specifications should hide the selectors and still open their details.

Today every row's selection lives only in item.defaultDetail. organizedDataConfigUI rebuilds the keyword list and the hash on every bind. It then keeps defaultDetail if there are no keys or that exact object is still in item.getDetail(). Otherwise it takes mGuiItemHash.get(mKeywordList.get(0)).get(0), which is the first detail of the first key. When the top list is tapped, clickRuleDefalutData always sets item.defaultDetail = detail.get(0) for the tapped key. When the bottom list is tapped, the detail becomes the default. Both paths end in the adapter's own notifyDataSetChanged().

That design causes four separate annoyances. The first is the full refresh. A tap in one row's nested selector rebinds every visible row, and each bind rebuilds two nested adapters and restarts Glide loads. The change is local to one item, so notifyItemChanged on that row is enough.

The second is the dosage key switch. Under a key there can be several details, for example different package sizes. If a user picks the second one, looks at another dosage, and comes back, clickRuleDefalutData throws that choice away and selects detail.get(0) again.

The third is reloads. When the caller fetches the list again, it supplies new bean objects. defaultDetail is then null, and the row silently shows the first specification.

The fourth issue is items without details. The loop only calls setKeywordList and setGuiItemHash when size > 0. A fresh item with no details therefore keeps whatever its bean held before. If that hash is null, mGuiItemHash.get(keywords) in convert throws. If item.getDetail() itself is null, size() throws first. Reused beans keep stale keys and a stale defaultDetail, so the selectors and price still describe specifications the item no longer has. Both detail openers call item.getDefaultDetail().getGoods_standards_id() without a check, so an item with no default crashes on tap.

For memory across reloads, I cannot key on the DetailBean objects, because a reload replaces them. What stays stable is ""+item.getId() for the item and ""+getGoods_standards_id() for the detail. The file already builds both strings the same way when it opens product details. So I keep two maps in the adapter. mChosenStandards maps an item id to the standards id last chosen. mChosenByKey maps an item id to a map from dosage key to the standards id last chosen under that key. rememberChoice fills both from an item and a detail, and findByStandardsId looks a standards id up in a detail list.

I considered storing this on the bean, as defaultDetail is stored now. Beans come from the server and are replaced, so that would not survive a reload, and adding bean fields belongs to another class anyway. The keys are the recomputed keywords strings. organizedDataConfigUI concatenates them the same way on every bind, so a key chosen before a reload matches the same key after it.

For the row refresh, the listeners already close over the final helper. At click time, helper.getAdapterPosition() gives the row's current adapter position, which is in the same coordinates notifyItemChanged expects, headers included. If the position is RecyclerView.NO_POSITION, because a layout is pending or the holder is detached, I fall back to notifyDataSetChanged. That way a tap is never lost.

clickRuleDefalutData is public, so I keep its four-argument form. It now delegates with NO_POSITION, which keeps its full refresh. A new overload takes the position, and convert uses it. The bottom-list listener calls a small notifyRowChanged(helper) that applies the same rule. Both selector adapters are still recreated on every bind, so the row's rebind picks up the new default exactly as before.

Inside clickRuleDefalutData I also stop trusting the lookup blindly. With a null hash or a key that has no list, it now returns instead of throwing on detail.get(0). Otherwise it looks for the remembered standards id under that key, falls back to the first detail, and records the result with rememberChoice. The bottom listener records its pick the same way.

In organizedDataConfigUI the hash and list are now always stored, even when empty, so stale keys cannot survive. A null detail list counts as empty. With no keys, defaultDetail becomes null, so no stale price or format is shown. convert already handles a null default: text fields go empty, Glide gets null and shows the placeholder, and keywords becomes "", which finds nothing and yields an empty bottom list. When there are keys and the current default is missing or foreign, the remembered standards id is tried first, and only then the first detail.

In convert both selector RecyclerViews are hidden when keywordList is empty and shown otherwise. Because rows are recycled, the visible case must be set explicitly. The two openers share an openProductDetail helper that passes an empty standards id when there is no default, instead of crashing.

Here is one example. Item 7 has details A (10mg, standards 101), B (10mg, 102) and C (20mg, 201), which gives keys "10mg" and "20mg". The user picks B, then taps "20mg", then taps "10mg" again. Today that ends on A. With the new lines it ends on B, because 7→{10mg:102, 20mg:201} was recorded along the way. Suppose the list is then reloaded while C was current. Today the row shows A. Now organizedDataConfigUI finds 201 in mChosenStandards and shows C. In both cases only that row rebinds.

Here is a second example. An item arrives with an empty detail list and a bean whose hash was never set. Today convert throws on mGuiItemHash.get. Now the hash is an empty map, defaultDetail is null, the selectors are hidden, and tapping the image opens details with the item id and "".

The memory is never trimmed. The entries are one standards id per item the user actually touched, plus one key and standards id for each dosage key picked on that item, so this is acceptable for a search screen's adapter lifetime. The keyword comparison still includes "null" text for missing measures, exactly as before, so keys stay consistent with what the top list displays.

A test should pin down several things. Returning to a key restores its remembered detail. A reload with fresh beans keeps the chosen standards id. A remembered id that disappears falls back to the first detail. An unknown key in clickRuleDefalutData changes nothing. An item with null or empty details binds without exception, hides both selectors and opens details with an empty standards id. A selector tap on a bound row triggers an item change at that row's position rather than a data-set change.

@@ -4,9 +4,12 @@
  * Before each row is drawn, organizedDataConfigUI groups the item's details by dosage key and
  * settles item.defaultDetail. The top list (MyRuleAdapter) shows the dosage keys, and the bottom
  * list (MyRuleUnitAdapter) shows the details under the chosen key. Picking a key runs
- * clickRuleDefalutData and picking a detail makes it the default; both end in
- * notifyDataSetChanged, so the row is rebound from the new default. The choice is stored on the
- * item bean, so it persists when the row scrolls away and is bound again.
+ * clickRuleDefalutData and picking a detail makes it the default; both rebind only the row that
+ * was touched, falling back to a full refresh when its position is unknown. The choice is stored
+ * on the item bean, so it persists when the row scrolls away and is bound again. The adapter also
+ * remembers, by item id, the last chosen detail and the last detail chosen under each key, so
+ * returning to a key restores its detail and a reloaded list keeps the chosen specification.
+ * Items without details hide both selector lists.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -53,6 +56,16 @@
      * the last bound row's views.
      */
     RecyclerView recycleview,unit_recycleview;
+    /**
+     * Per item id, the standards id last chosen under each dosage key, so switching back to a key
+     * restores that choice instead of the key's first detail.
+     */
+    private final HashMap<String, HashMap<String, String>> mChosenByKey = new HashMap<>();
+    /**
+     * Per item id, the standards id of the specification last chosen, so the choice survives the
+     * list being reloaded with fresh item beans.
+     */
+    private final HashMap<String, String> mChosenStandards = new HashMap<>();
 
     public DrugCommonSearchAdapter(List<YyfNewCategoryListBean.DataBean.ListsBean> data) {
         super(R.layout.item_commonly_drugs, data);
@@ -85,8 +98,8 @@
     protected void convert(final BaseViewHolder helper, final YyfNewCategoryListBean.DataBean.ListsBean item) {
         //组装数据和配置UI
         organizedDataConfigUI(item);
-        // organizedDataConfigUI must run first: it rebuilds the keyword map and picks the first
-        // detail as default unless one of this item's details is already chosen.
+        // organizedDataConfigUI must run first: it rebuilds the keyword map and, unless one of this
+        // item's details is already chosen, picks the remembered detail or else the first one.
         YyfNewCategoryListBean.DataBean.ListsBean.DetailBean defaultDetail = item.defaultDetail;
 
         // With a goods name, the title reads "[goods]common". For example, goods "A" and common
@@ -183,12 +196,17 @@
         recycleview.setAdapter(adapter);
         adapter.setTextList(detail != null ? detail : new ArrayList<>());
 
+        // Without any dosage key there is nothing to pick, so both selector lists are hidden.
+        int selectorVisibility = item.keywordList != null && item.keywordList.size() > 0 ? View.VISIBLE : View.GONE;
+        unit_recycleview.setVisibility(selectorVisibility);
+        recycleview.setVisibility(selectorVisibility);
+
         //第一排点击数据逻辑处理
         unitAdapter.setOnYYProductItemClickListener(new YYProductRuleItemClickListener() {
             @Override
             public void onYYProductItemClick(String keywords,int position,Object obj) {
                 Log.i("test",position+keywords);
-                clickRuleDefalutData(item,keywords,adapter,unitAdapter);
+                clickRuleDefalutData(item,keywords,adapter,unitAdapter,helper.getAdapterPosition());
             }
         });
 
@@ -199,8 +217,9 @@
                 Log.i("test",Position+unit_keywords);
                 YyfNewCategoryListBean.DataBean.ListsBean.DetailBean detailBean = (YyfNewCategoryListBean.DataBean.ListsBean.DetailBean)obj;
                 item.defaultDetail = detailBean;
+                rememberChoice(item, detailBean);
                 adapter.setDetailBeanDefault(item.defaultDetail);
-                notifyDataSetChanged();
+                notifyRowChanged(helper);
             }
         });
 
@@ -225,18 +244,18 @@
 
         helper.getView(R.id.sel_icon).setBackgroundResource(R.mipmap.yp_set_sel_icon);
         // The image area and the right area both open product details with the item id, the
-        // patient id and the default detail's standards id.
+        // patient id and the default detail's standards id, or an empty id when there is none.
         helper.getView(R.id.item_img_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemHelper.openProductDetailActivity(mContext, ""+item.getId(), mPatientId,""+item.getDefaultDetail().getGoods_standards_id());
+                openProductDetail(item);
             }
         });
 
         helper.getView(R.id.right_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemHelper.openProductDetailActivity(mContext, ""+item.getId(), mPatientId,""+item.getDefaultDetail().getGoods_standards_id());
+                openProductDetail(item);
             }
         });
 
@@ -253,24 +272,43 @@
 
     /**
      * Switches an item to a dosage key taken from its hash, which is where the top list's keys
-     * come from. The first detail under that key becomes the default, and the top list is told
-     * which detail is now selected. The bottom list is then refilled with that key's details, and
-     * the whole adapter rebinds.
+     * come from. The detail last chosen under that key becomes the default if it is still there,
+     * otherwise the first detail under the key does, and the top list is told which detail is now
+     * selected. The bottom list is then refilled with that key's details, and the whole adapter
+     * rebinds. A key without details in the hash is ignored.
      */
     public void clickRuleDefalutData(YyfNewCategoryListBean.DataBean.ListsBean item,String key_words,MyRuleUnitAdapter adapter,MyRuleAdapter myRuleAdapter){
+        clickRuleDefalutData(item,key_words,adapter,myRuleAdapter,RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the method above, but rebinds only the row at position, or the whole adapter when
+     * position is RecyclerView.NO_POSITION.
+     */
+    public void clickRuleDefalutData(YyfNewCategoryListBean.DataBean.ListsBean item,String key_words,MyRuleUnitAdapter adapter,MyRuleAdapter myRuleAdapter,int position){
 
         HashMap<String,List<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean>>  mGuiItemHash = item.getGuiItemHash();
-        ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> detail = (ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean>) mGuiItemHash.get(key_words);
+        ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> detail = mGuiItemHash != null ? (ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean>) mGuiItemHash.get(key_words) : null;
+        if(detail == null || detail.isEmpty()){
+            return;
+        }
 
         //配置默认选中逻辑
-        item.defaultDetail = detail.get(0);
+        HashMap<String, String> chosenByKey = mChosenByKey.get(""+item.getId());
+        YyfNewCategoryListBean.DataBean.ListsBean.DetailBean remembered = findByStandardsId(detail, chosenByKey != null ? chosenByKey.get(key_words) : null);
+        item.defaultDetail = remembered != null ? remembered : detail.get(0);
+        rememberChoice(item, item.defaultDetail);
         myRuleAdapter.setDetailBean(item.defaultDetail);
         myRuleAdapter.notifyDataSetChanged();
         //配置默认选中逻辑
         adapter.setDetailBeanDefault(item.defaultDetail);
         adapter.setTextList(detail);
         adapter.notifyDataSetChanged();
-        notifyDataSetChanged();
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -278,41 +316,95 @@
      */
     public void organizedDataConfigUI(YyfNewCategoryListBean.DataBean.ListsBean item){
         // Groups details by dosage measure plus unit, e.g. measure "10" and unit "mg" give the key
-        // "10mg". Keyword order follows first appearance, so the first detail in the list becomes
-        // the default when none of the item's details is chosen yet.
-        int size = item.getDetail().size();
+        // "10mg". Keyword order follows first appearance. When none of the item's details is
+        // chosen yet, the detail last chosen for this item id is used if it is still listed, and
+        // otherwise the first detail in the list becomes the default.
+        List<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> details = item.getDetail();
+        int size = details != null ? details.size() : 0;
         // The keyword list and map are rebuilt from scratch on each bind, so edits to the details
-        // show up on the next bind. With no details, the item keeps its earlier keyword list and
-        // map.
+        // show up on the next bind. With no details, both are stored empty and the default is
+        // cleared, so no stale specification stays on the row.
         ArrayList<String> mKeywordList = new ArrayList<>();
         HashMap<String,List<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean>>  mGuiItemHash = new HashMap<>();
-        if(size>0){
-            for(int i=0;i < size;i++){
-                YyfNewCategoryListBean.DataBean.ListsBean.DetailBean detailBean =  item.getDetail().get(i);
-                // These are plain string concatenations, so a null measure or unit adds the text
-                // "null" to the key.
-                String keywords = detailBean.getFormat_dosage_measure() + detailBean.getFormat_dosage_unit();//单位的组合
-                String unitKeyword = detailBean.getFormat_warp_measure() + detailBean.getFormat_warp_unit();//小单位的组合
-                detailBean.setKeywords(keywords);
-                detailBean.setUnitKeyWords(unitKeyword);
-                // A repeated key appends to its existing group without adding the key again, so
-                // mKeywordList holds each key once.
-                if(mGuiItemHash.containsKey(keywords)){
-                    List<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> list = mGuiItemHash.get(keywords);
-                    list.add(detailBean);
-                }else {
-                    mKeywordList.add(keywords);
-                    ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> list = new ArrayList<>();
-                    list.add(detailBean);
-                    mGuiItemHash.put(keywords, list);
-                }
-            }
-            item.setKeywordList(mKeywordList);
-            item.setGuiItemHash(mGuiItemHash);
-        }
+        for(int i=0;i < size;i++){
+            YyfNewCategoryListBean.DataBean.ListsBean.DetailBean detailBean =  details.get(i);
+            // These are plain string concatenations, so a null measure or unit adds the text
+            // "null" to the key.
+            String keywords = detailBean.getFormat_dosage_measure() + detailBean.getFormat_dosage_unit();//单位的组合
+            String unitKeyword = detailBean.getFormat_warp_measure() + detailBean.getFormat_warp_unit();//小单位的组合
+            detailBean.setKeywords(keywords);
+            detailBean.setUnitKeyWords(unitKeyword);
+            // A repeated key appends to its existing group without adding the key again, so
+            // mKeywordList holds each key once.
+            if(mGuiItemHash.containsKey(keywords)){
+                List<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> list = mGuiItemHash.get(keywords);
+                list.add(detailBean);
+            }else {
+                mKeywordList.add(keywords);
+                ArrayList<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> list = new ArrayList<>();
+                list.add(detailBean);
+                mGuiItemHash.put(keywords, list);
+            }
+        }
+        item.setKeywordList(mKeywordList);
+        item.setGuiItemHash(mGuiItemHash);
         //处理默认的数据的逻辑
-        if (mKeywordList.size() > 0 && (item.defaultDetail == null || !item.getDetail().contains(item.defaultDetail))) {
-            item.defaultDetail = mGuiItemHash.get(mKeywordList.get(0)).get(0);
-        }
+        if (mKeywordList.size() == 0) {
+            item.defaultDetail = null;
+        } else if (item.defaultDetail == null || !details.contains(item.defaultDetail)) {
+            YyfNewCategoryListBean.DataBean.ListsBean.DetailBean remembered = findByStandardsId(details, mChosenStandards.get(""+item.getId()));
+            item.defaultDetail = remembered != null ? remembered : mGuiItemHash.get(mKeywordList.get(0)).get(0);
+        }
+    }
+
+    /**
+     * Records detailBean as the item's current choice and as the choice under its dosage key.
+     */
+    private void rememberChoice(YyfNewCategoryListBean.DataBean.ListsBean item, YyfNewCategoryListBean.DataBean.ListsBean.DetailBean detailBean){
+        if(item == null || detailBean == null){
+            return;
+        }
+        String itemId = ""+item.getId();
+        String standardsId = ""+detailBean.getGoods_standards_id();
+        mChosenStandards.put(itemId, standardsId);
+        HashMap<String, String> chosenByKey = mChosenByKey.get(itemId);
+        if(chosenByKey == null){
+            chosenByKey = new HashMap<>();
+            mChosenByKey.put(itemId, chosenByKey);
+        }
+        chosenByKey.put(detailBean.getKeywords(), standardsId);
+    }
+
+    /**
+     * Returns the detail whose standards id equals standardsId, or null when there is none.
+     */
+    private YyfNewCategoryListBean.DataBean.ListsBean.DetailBean findByStandardsId(List<YyfNewCategoryListBean.DataBean.ListsBean.DetailBean> details, String standardsId){
+        if(details == null || standardsId == null){
+            return null;
+        }
+        for(YyfNewCategoryListBean.DataBean.ListsBean.DetailBean detailBean : details){
+            if(standardsId.equals(""+detailBean.getGoods_standards_id())){
+                return detailBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds only the row held by helper, or the whole adapter when its position is unknown.
+     */
+    private void notifyRowChanged(BaseViewHolder helper){
+        int position = helper.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openProductDetail(YyfNewCategoryListBean.DataBean.ListsBean item){
+        YyfNewCategoryListBean.DataBean.ListsBean.DetailBean defaultDetail = item.getDefaultDetail();
+        String standardsId = defaultDetail != null ? ""+defaultDetail.getGoods_standards_id() : "";
+        SystemHelper.openProductDetailActivity(mContext, ""+item.getId(), mPatientId, standardsId);
     }
 }
